A community post with more than three images shows only its first three thumbnails, and nothing in the row says that there are more. A post with nine images looks exactly like a post with three, so readers miss the rest. When a post has more images than the row shows, the last visible thumbnail should carry a "+N" label, where N is the number of images left out. Thumbnail sizes, spacing and the index reported on a tap should stay as they are, and posts with one to three images should look the same as today.

addImageRess takes the size of mutableList as num and caps it at 3. From then on num holds only the capped value, so it no longer shows that the list was longer. It adds its ImageViews to llImage and finishes without giving the reader any sign that images were dropped. The cap itself is reasonable, because a row has limited width. What is wrong is that the cap is silent.

The piece needed to fix this already exists in the same object. thirdPhoto takes a count and an ImageView, and returns a RelativeLayout with a "+num" label over the image. addImageRess simply never calls it: every image goes straight into llImage through addView(imageView). So the work is to keep the number of dropped images and to route the right image through thirdPhoto, not to draw a new kind of label.

The first step is to record the difference before the cap hides it. I compute hidden as maxOf(num - MAX_ROW_IMAGES, 0) while num still holds the full list size, and only then cap num. The limit appears in the subtraction, the comparison and the assignment, so I give it a name to keep those three in agreement. The name does not make the row freely resizable, because the sizes are still worked out for one, two or three images. The comment on the constant says so.

There is a choice about what the number means. With seven images, the label could say "+4", the images that cannot be seen at all, or "+5", which also counts the one under the label. I choose the first. The third image is still there beneath the label and can still be tapped, so counting it as missing would be wrong. It also gives the smallest case a sensible reading: four images give "+1".

The margin is the part that needs care. Today the dp5 left margin sits in the layout params of the ImageView, which is correct because the ImageView is the direct child of the row. Once the last image is wrapped, the direct child is the RelativeLayout. A margin left on the image would be taken from inside a wrapper that is only as wide as the image, so the picture would have less room than its neighbours. It would also be shared with the label, because thirdPhoto gives the label the image's own layout params. The gap therefore has to move to whichever view is actually added to llImage.

That is why I put the decision into a small private function, rowCell. It gives the image its plain size, wraps it if there is a count to show, and then sets the size and margin on the resulting view. Doing this inline in the loop would mix two questions, what the child is and how it is spaced, into a body that already handles the tag, the click listener and loading. The other option is to have thirdPhoto accept a margin, but it is a public function with a clear contract, and I prefer to leave its signature and behaviour alone. I only extend its comment to say that the params should carry no margins.

The margin condition also becomes simpler. Today it is spelled as num equal to 2 with i equal to 1, or num equal to 3 with i not 0, and everything else gets zero. Since a row of one image only ever has index 0, this is the same as saying that every position except 0 gets dp5. rowCell uses that form, and MarginLayoutParams built from a width and a height starts with zero margins, so the first position needs no branch of its own.

Take a list of seven URLs on the 1080-pixel screen that the sizing comment uses, where dp50 is 150 pixels and dp10 is 30, so dp5 is 15. Today num becomes 3, each image is 300 wide, and the row holds three ImageViews with left margins of 0, 15 and 15. Nothing mentions the other four. With the new code hidden is 4 and num is still 3. The first two children are the same ImageViews as before, and the third is a RelativeLayout 300 wide with a left margin of 15, holding the image and a "+4" label. The row still takes 930 pixels in total.

Now take a list of exactly three. hidden is 0, so the labelCount passed for the last position is also 0 and rowCell returns the ImageView itself, with the same width, height and margin as today. A list of two gives the second image its dp5 margin, as before, and a single image gets none. None of these rows gains a wrapper, so posts that fit in the row keep their present view structure.

Taps keep their meaning. The click listener is still set on the ImageView and still passes i, so the labelled image reports index 2. The label is a TextView without a click listener, so it does not consume the touch, and the touch passes to the image beneath it. I considered reporting something special for the labelled image, such as the first hidden index, but that would change what the callback means for callers that treat it as the position of the tapped image.

Both MomentsAdapter and MomentsAdapterbg go through addImageRess with a thumbnail list and a click lambda, so both feeds get the label without any change of their own. Two things there still have to be checked. If either adapter shortens the list first, the count will be too low or the label will never appear. And any code that casts a child of the row to ImageView has to allow for the wrapped one, which is why the KDoc now says that this child is a RelativeLayout.

Loading is not affected by the wrapping. bluettiLoadUrl still receives the ImageView after it has been placed in the view tree; for the last image of a shortened row, that place is now one level deeper. The label's background is probably translucent, so that the picture stays recognisable behind the number, but that colour is worth checking on a device before release.

A test should call addImageRess with lists of one, two, three, four and seven entries. For up to three entries every child should be an ImageView, and no label should exist. For four and seven entries there should be three children, the last a RelativeLayout whose label reads "+1" and "+4" respectively. The test should also pin the left margin on the direct children, zero for the first and dp5 for the others, and zero margins on the image inside the wrapper. Finally, a click on the wrapped image should report 2.

@@ -1,7 +1,8 @@
 /*
  * Builds image rows for community posts. addImageRess fills a LinearLayout with up to three
  * ImageViews that share the screen width, loads each URL and reports taps by list index.
- * thirdPhoto wraps an image in a RelativeLayout with a "+num" label over it.
+ * thirdPhoto wraps an image in a RelativeLayout with a "+num" label over it. addImageRess uses
+ * it on the last image of a row when the list has more images than the row shows.
  */
 package net.talritor.bluetticloud.ui.community.widget
 
@@ -20,20 +21,30 @@
 
 object ImageUtils {
 
+    /**
+     * The most images one row shows. addImageRess works out its widths and heights for rows of
+     * one, two or three images, so a higher value needs sizes of its own there.
+     */
+    private const val MAX_ROW_IMAGES = 3
+
 
     /**
      * Appends views without clearing llImage first, so a caller that reuses a row must remove the
-     * old children itself.
+     * old children itself. When the list holds more than MAX_ROW_IMAGES images, the last one
+     * shown carries a label with the number left out, and that child of llImage is a
+     * RelativeLayout around the ImageView.
      */
     fun addImageRess(llImage: LinearLayout, mutableList: MutableList<String>, itemClick:(position: Int)->Unit) {
         var num: Int = mutableList.size
         if (num == 0) {
             return
         }
-        // A longer list still shows only its first three images. This capped count also chooses
-        // the widths, heights and margins below.
-        if (num > 3) {
-            num = 3
+        // A longer list still shows only its first MAX_ROW_IMAGES images. hidden keeps the number
+        // left out, so it has to be taken before num is capped. The capped count also chooses the
+        // widths and heights below.
+        val hidden: Int = maxOf(num - MAX_ROW_IMAGES, 0)
+        if (num > MAX_ROW_IMAGES) {
+            num = MAX_ROW_IMAGES
         }
         val width: Int = DeviceControlValue.getWidth()
         // For example, with a 1080-pixel screen and dp50 and dp10 equal to 150 and 30 pixels, one
@@ -71,17 +82,8 @@
             if (num == 1) {
                 weidth = width - DeviceControlValue.getDim(R.dimen.dp50).toInt()
             }
-            val params = ViewGroup.MarginLayoutParams(weidth, heidth)
-            // Only images after the first get a dp5 left margin. This is the only spacing between
-            // the images in the row.
-            if ((num == 2) && (i == 1)) {
-                params.setMargins(DeviceControlValue.getDim(R.dimen.dp5).toInt(), 0, 0, 0)
-            } else if ((num == 3) && (i != 0)) {
-                params.setMargins(DeviceControlValue.getDim(R.dimen.dp5).toInt(), 0, 0, 0)
-            } else {
-                params.setMargins(0, 0, 0, 0)
-            }
-            imageView.layoutParams = params
+            // rowCell sets the size and the margin, because the view added to the row is not
+            // always the image itself.
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
             // The tag keeps the URL on the view, but the click callback receives only the index.
@@ -89,11 +91,44 @@
                 imageView.setOnClickListener {
                     itemClick(i)
                 }
-                llImage.addView(imageView)
+                // Only the last image of a shortened row carries the label.
+                val labelCount = if (i == num - 1) hidden else 0
+                llImage.addView(rowCell(llImage.context, imageView, i, weidth, heidth, labelCount))
             // The image loads after the view has been added to the row. The bluetti_cm_default
             // mipmap is passed along with the URL.
             bluettiLoadUrl(imageView,mutableList[i], R.mipmap.bluetti_cm_default)
         }
+    }
+
+    /**
+     * Returns the view that stands for one image in the row: the image itself, or the image
+     * wrapped by thirdPhoto with a "+hidden" label when hidden is above zero.
+     *
+     * Every position after the first gets a dp5 left margin, which is the only spacing in the
+     * row. It is set on the returned view, the direct child of the row. A margin on a wrapped
+     * image would take the gap out of the wrapper's own width.
+     */
+    private fun rowCell(
+        context: Context,
+        imageView: ImageView,
+        position: Int,
+        width: Int,
+        heigth: Int,
+        hidden: Int
+    ): View {
+        // thirdPhoto expects the image to have its size already.
+        imageView.layoutParams = ViewGroup.MarginLayoutParams(width, heigth)
+        val cell: View = if (hidden > 0) {
+            thirdPhoto(context, hidden, imageView, width, heigth)
+        } else {
+            imageView
+        }
+        val params = ViewGroup.MarginLayoutParams(width, heigth)
+        if (position != 0) {
+            params.setMargins(DeviceControlValue.getDim(R.dimen.dp5).toInt(), 0, 0, 0)
+        }
+        cell.layoutParams = params
+        return cell
     }
 
     /**
@@ -114,7 +149,8 @@
         mTextView.setText("+${num}")
         mTextView.textSize = 36f
         // Reuses the image's own layout params object, so the label covers the same area as the
-        // image. The caller should set those params before calling.
+        // image. The caller should set those params before calling, without margins, because a
+        // margin would take its room from inside the RelativeLayout.
         mTextView.layoutParams = imageView.layoutParams
         mTextView.gravity = Gravity.CENTER
         viewGroup.addView(mTextView)
